When the 4x1 transparent widget shows the wrong track, a stale button or nothing at all, the log gives almost nothing to go on. The only message is an unexplained "nsc =" line, an update without a current track ends silently, and a failure prints a bare stack trace with no mode or track. Please make the log tell the story of each update: what was shown, where it was sent, why nothing was sent, and what was being shown when it failed. Progress updates must not flood the log. What the widget displays must not change.

The widget is driven from outside: the music service calls updateWidget with itself and app.playMode, and updateProgress with the player's current position. When the home screen looks wrong, the log is the only way to find out which of these steps went astray, and today it hardly helps. The one message in updateWidget is "nsc =" followed by true or false, which means something only to a person who already knows the code.

There are three different silences to tell apart. An update may have nothing to show, it may throw on the way, or it may go out properly but to a target nobody expects. In the present code the first leaves no trace, because the block that binds and pushes has no else. The second prints a stack trace through ex.printStackTrace(), without saying which mode or track was involved. The third cannot be seen at all, since pushViews chooses between stored ids and the component name without a word.

I start with the existing message. It calls musicService.isPlaying2() once for the log and again for the icon, so if playback toggles between the two calls the log can say one thing and the button show the other. For a diagnostic line that is the worst kind of error. I read the value once into a local and use it both in the message and in the condition. The drawable still follows the same value in the same way, and one extra query of the service goes away.

The same line is the right place to say what the update contains. At that point the favourite and mode icons are bound, and the result of the cover lookup, softReference, is still in scope. With mode 3 and a playing track called "Dawn" from album 12 without artwork, the present line gives "nsc =true". The new one gives: updateWidget: playing=true, mode=3, track "Dawn" (album 12), cover default. That can be compared directly with the widget on the screen.

The cover deserves its size in that message. A bitmap travels inside the RemoteViews, and the platform limits how much bitmap memory a widget update may carry, so an oversized cover is a plausible reason for a push to fail. With a line such as cover 1200x1200 written just before the final push, such a failure explains itself. I print only width and height, because they are cheap and enough to judge by. A reference that is missing or already cleared is reported as default.

For an update with nothing to show, I add an else to the existing block. Without a current track and with mode 1, the present code returns quietly; the new code writes updateWidget: nothing pushed, mode=1, track none. The other reason for landing there is a missing context, which gets its own suffix, because otherwise the line would name a valid track and leave the reader puzzled. Nothing is pushed in that branch, exactly as now.

In the catch I keep ex.printStackTrace(), because the trace is still the best pointer to the failing call, and put one line under the class's own tag in front of it. It carries the mode, the track and the exception. There is a trap here: currentMusic is a field, so if the failure comes from the service before the track is read, it still holds the track from the previous update. I cannot cure that by wording the message alone, so a comment says it where the line is written. The exception is still swallowed, so the service notices no difference.

The target matters as much as the content. In pushViews I log the stored ids when they are used, and otherwise say that the push goes by component name. The else branch is also reached when AppWidgetManager is null, and there the following updateAppWidget call throws a NullPointerException. I leave that outcome alone, since this is about diagnostics, but a line beforehand now names the cause. I considered asking the manager how many widgets the component name reaches, but that costs an additional system call on every push, and updateProgress already has those ids in hand.

onUpdate has a related puzzle. It stores the ids in a field of whichever object receives the call, while the service works through getInstance. The system probably creates its own provider object for the broadcast, in which case the stored ids never reach the shared one and every push goes by component name. I don't want to change that routing here, but the log should make it checkable, so the message says whether the receiving object is the shared instance or a separate one, together with the ids it stored.

updateProgress needs a different approach, because the position is probably sent about once a second during playback. A line per call would bury everything else. Dropping the message entirely would be simplest, but then a progress bar that never moves could not be explained. So I remember the last state that was reported and write a line only when it changes. The state consists of the target ids, whether they were stored or looked up, the duration, and whether the values make sense together.

By way of example, take a first call with progress 45000 of 180000 and looked up ids [7]. The present code logs nothing. The new code writes updateProgress: looked up ids [7], duration=180000, progress=45000. A second call with 46000 gives the same state and stays silent. If the position then overshoots to 180500, the state gains the text "values out of range" and one more line appears. An empty id list shows as [], which answers at once why no bar moves. The position itself stays out of the comparison, since it would differ on every call.

All the new messages use Logger.error, although most of them are not errors. It is the call this class already makes for its ordinary state message, so the new lines turn up in the same place as the old one. If Logger has quieter levels, moving the whole class to one of them is a separate decision. The text of the messages is new, so anyone filtering the log for "nsc" has to switch to updateWidget.

The formatting goes into small private helpers for the track and the cover, because the track appears in three messages and should read the same in all of them. They accept null, since a diagnostic must never be the thing that breaks an update; this matters most in the catch, where a second exception would escape to the service. Arrays.toString likewise handles null ids. The check on the last progress state is not synchronised, and the worst a race could do there is to repeat or skip a line.

A test should pin down that calls with rising progress and unchanged ids and duration write one line, that a new duration writes another, and that a position beyond the duration is flagged once. For updateWidget, it should check that a service without a current track yields the "nothing pushed" line and no push, and that an exception during binding yields the failure line with the mode and still does not reach the caller. It is also worth checking that isPlaying2 returning true first and false afterwards leaves log and button in agreement.

@@ -24,6 +24,7 @@
 import com.fenvaro.musiclib.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -41,6 +42,10 @@
      * One-based mode used for negative modes, giving the first icon in bindMode's array.
      */
     private final int defaultMode = 1;
+    /**
+     * State last written by logProgressState, null until the first progress update.
+     */
+    private String lastProgressState = null;
 
     private static Widget4x1Transparent instance = null;
 
@@ -71,6 +76,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         this.appWidgetIds = appWidgetIds;
+        // The ids are kept per object, so the log tells whether the shared getInstance object or
+        // a separate one has received them.
+        Logger.error(TAG, "onUpdate: " + (this == instance ? "shared" : "separate")
+                + " instance stored ids " + Arrays.toString(appWidgetIds));
         // Same broadcast as the 2x2 provider, here with action Widget4x1Transparent, sent only to
         // receivers registered at runtime.
         Intent intent = new Intent(TAG);
@@ -114,10 +123,14 @@
 
                 bindFavorite(views, currentMusic);
                 bindMode(views, mode);
-                Logger.error(TAG, "nsc =" + musicService.isPlaying2());
+                // Read once, so that the logged state is the one the play icon is chosen by.
+                boolean playing = musicService.isPlaying2();
+                Logger.error(TAG, "updateWidget: playing=" + playing + ", mode=" + mode
+                        + ", track " + describeMusic(currentMusic)
+                        + ", cover " + describeCover(softReference));
                 // isPlaying2 true selects widget_button03_selector, otherwise the play_selector
                 // variant.
-                if (musicService.isPlaying2()) {
+                if (playing) {
                     views.setImageViewResource(R.id.btnPlay,
                             R.drawable.widget_button03_selector);
                 } else {
@@ -170,8 +183,17 @@
                 views.setOnClickPendingIntent(R.id.widgetLayout, focusPendingIntent);
                 pushViews(context, views);
 
+            } else {
+                Logger.error(TAG, "updateWidget: nothing pushed, mode=" + mode
+                        + ", track " + describeMusic(currentMusic)
+                        + (context == null ? ", no context" : ""));
             }
         } catch (Exception ex) {
+            // If the service failed before its track was read, currentMusic is still the track of
+            // the previous update.
+            Logger.error(TAG, "updateWidget failed: mode=" + mode
+                    + ", track " + describeMusic(currentMusic)
+                    + ", " + ex);
             ex.printStackTrace();
         }
 
@@ -184,9 +206,17 @@
     public void pushViews(Context context, RemoteViews views) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetIds != null && appWidgetManager != null) {
+            Logger.error(TAG, "pushViews: pushing to stored ids " + Arrays.toString(appWidgetIds));
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         } else {
             ComponentName componentName = new ComponentName(context, Widget4x1Transparent.class);
+            if (appWidgetManager == null) {
+                // The update below throws in this case; this line names the cause first.
+                Logger.error(TAG, "pushViews: no AppWidgetManager, stored ids "
+                        + Arrays.toString(appWidgetIds));
+            } else {
+                Logger.error(TAG, "pushViews: no stored ids, pushing by component name");
+            }
             appWidgetManager.updateAppWidget(componentName, views);
         }
 
@@ -202,7 +232,48 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(musicService);
         int[] ids = appWidgetIds != null ? appWidgetIds
                 : appWidgetManager.getAppWidgetIds(new ComponentName(musicService, Widget4x1Transparent.class));
+        logProgressState(ids, progress, duration);
         appWidgetManager.partiallyUpdateAppWidget(ids, views);
+    }
+
+    /**
+     * Progress comes too often for a line per call, so one is written only when the target ids,
+     * the duration or the validity of the values differ from the last line. The progress itself
+     * is logged but not compared.
+     */
+    private void logProgressState(int[] ids, int progress, int duration) {
+        boolean inRange = duration > 0 && progress >= 0 && progress <= duration;
+        String state = (appWidgetIds != null ? "stored ids " : "looked up ids ")
+                + Arrays.toString(ids)
+                + ", duration=" + duration
+                + (inRange ? "" : ", values out of range");
+        if (state.equals(lastProgressState)) {
+            return;
+        }
+        lastProgressState = state;
+        Logger.error(TAG, "updateProgress: " + state + ", progress=" + progress);
+    }
+
+    /**
+     * Names a track for the log by title and album id, or gives "none" for null.
+     */
+    private String describeMusic(Music music) {
+        if (music == null) {
+            return "none";
+        }
+        return "\"" + music.getTitle() + "\" (album " + music.getAlbumId() + ")";
+    }
+
+    /**
+     * Gives the cover's size in pixels for the log, or "default" when no bitmap is loaded and the
+     * default icon is shown.
+     */
+    private String describeCover(SoftReference<Bitmap> softReference) {
+        Bitmap bitmap = softReference == null ? null : softReference.get();
+        if (bitmap == null) {
+            return "default";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
